The complaint screen gives the user no hint of what its two network calls are doing. If the complaint reasons fail to load, the failure is swallowed. Every tap on save then says to pick a reason, which the user cannot do, and there is no way to try again short of leaving the screen. The save button stays live while a complaint is being sent, so a double tap files the same complaint twice. A reply the server rejects shows nothing at all. The screen should show loading and sending, offer a reload after a failed load, send each complaint once, and report rejections.

Today the screen runs two requests, and neither one changes what the user sees while it is running. getParamters is started from onInitData. It fills list only when the reply has code 0, and its onError is empty. When that request fails, list stays empty and btnSave looks exactly as it does after a good load. complain starts with list.isEmpty() and shows "请选择投诉原因" in that case. So after a failed load, every tap on save gives a prompt the user cannot act on, because there are no rows to choose from, and nothing on the screen fetches the reasons again.

The send path has two gaps of its own. complain calls Http straight away and never touches the button, so a second tap before the reply arrives starts a second complain request with the same order id and reason. In onNext, only code 0 does anything: it shows "投诉成功" and finishes. Any other code leaves the screen open without a word, so the user cannot tell a rejection from a request that is still running.

What ties these together is one missing piece: the screen keeps no record of which request is pending or how the last load ended. I will add three booleans next to index: loadingReasons, loadFailed and submitting. I also add a saveText field that holds the button's own label. A single method, updateSaveButton, turns those flags into the button's state. While loading, the button is disabled and reads "加载中...". While sending, it is disabled and reads "提交中...". After a failed load, it is enabled and reads "重新加载". Otherwise it is enabled and shows its original label again. The same method also disables etContent while a complaint is being sent, so the text cannot change under a request already built from it. Having every path call this one method means no combination of events can leave the button in a state that contradicts the flags.

I capture the original label the first time updateSaveButton runs, before it writes any text. I do not capture it in onInitView. The layout's label is the only source for that text, and lazy capture works whatever order the base class probably uses for onInitView and onInitData. In either case btnSave has to be bound before getParamters runs. The ButterKnife fields are probably bound by the base class before either hook is called, because the binder classes exist for this activity.

I considered adding a separate retry control. The layout only offers btnSave, etContent, cdContent and the list, and this change should stay within the activity. So the save button itself becomes the retry control while loadFailed is set. onViewClicked checks loadFailed first and calls getParamters instead of complain. This keeps the @OnClick binding on R.id.btn_save unchanged, so the generated binder still calls onViewClicked as it does today.

getParamters gets a guard at the top: if loadingReasons is already true it returns. Otherwise it sets loadingReasons, clears loadFailed and refreshes the button before calling Http. The method stays public and keeps its signature. Both the end of a good stream and an error now lead to onReasonsSettled. That method clears loadingReasons and sets loadFailed to list.isEmpty(). If the list is still empty, it shows "投诉原因加载失败". Then it refreshes the button. Basing loadFailed on the list, not on which callback fired, also covers a reply with a non-zero code and a reply whose complaint list is empty. In both cases nothing can be chosen, so a reload is the only useful offer.

onNext in getParamters also needs to handle a reply with no data. Today b.getData().getComplaints() is called without a check. If that throws inside onNext, RxJava 1 probably routes it to onError, which was empty, so the failure vanished. I check getData() and getComplaints() for null next to the code check. A malformed reply then simply leaves the list empty and goes down the reload path on purpose.

When a load does fill the list, I reset index to 0 and kid to null before setting the adapter. The adapter checks whichever row matches index, and complain falls back to the first reason only when kid is empty. After a reset, the checked row and the id that would be sent both point at the first reason. With retries now possible, a new list must never inherit a selection made against an older one, even though a reload today only happens after an empty list.

In complain, the first check now returns silently when submitting or loadingReasons is set. The disabled button should already stop such taps. This check is a cheap second line for a tap that arrives before the redraw. The list.isEmpty() prompt stays as it is, but its comment has to change: while the list is empty the button normally offers a reload, so the prompt only covers a narrow window. Once the guards pass, submitting is set and the button refreshed before Http is called.

The complain subscriber releases submitting in onCompleted as well as in onError, and both then refresh the button. On success, finish() has already been called by then, and resetting the button of a closing screen does no harm. onNext now treats a null BaseBean or a non-zero code the same way as a network error and shows "投诉失败". The success branch and its "投诉成功" text and finish call do not change. The token, order id, reason id, trimmed text, "2", MAC and version still go to complain in the same order, so nothing the server relies on changes.

The row click listener in MyAdapter returns early while submitting is true. Otherwise a tap during a send would move the check mark and kid to a reason other than the one already sent. If that send then failed, the screen would show a selection that does not match the last attempt. Taps are accepted again as soon as onCompleted or onError clears the flag.

Here is the first example, a failed load. Today: getParamters fails, list is empty, the user taps save, sees "请选择投诉原因", and nothing else happens. Afterwards: the button reads "加载中..." while the request runs. When it fails, the toast "投诉原因加载失败" appears and the button reads "重新加载" and is enabled. Tapping it calls getParamters again, and a successful reply fills the rows with the first one checked and restores the original label.

Here is the second example, a quick double tap with the reasons loaded and row 2 chosen. Today: two complain requests go out, both carrying kid equal to row 2's id. Afterwards: the first tap sets submitting, and the button shows "提交中..." and is disabled, so the second tap never reaches complain. If the server replies with code 1, today the user sees nothing. Afterwards the user sees "投诉失败", the label comes back, and row 2 is still selected for another try.

A test should cover these cases. First, a failed or empty load leaves the button enabled with the reload label, and a tap on it starts one more getParamters call, not a complain call. Second, a second getParamters call while one is running is ignored. Third, a tap on save during a send produces no second request. Fourth, a non-zero code shows the failure toast and re-enables the button. Fifth, a successful load resets index and kid, so the first reason's id is the one sent when no row is tapped. Finally, the header comment and the comments in complain and getParamters should be read again, since several of them described the old silent behaviour.

@@ -3,7 +3,8 @@
  * parameter lists from the server and shows the complaint reasons as a single-choice list. On save
  * it posts the chosen reason id together with the typed text. The list, index and kid fields are
  * shared between the adapter, which writes the selection, and complain, which reads it. complain
- * only sends once at least one reason has loaded.
+ * only sends once at least one reason has loaded. The save button shows whether the reasons are
+ * loading or a complaint is being sent, and after a failed load it fetches the reasons again.
  */
 package www.zldj.com.zldj.activity;
 
@@ -69,6 +70,24 @@
      * tap.
      */
     private int index;
+    /**
+     * True while the reasons are being fetched. getParamters will not start a second fetch then.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the last fetch left no reason to choose from. A tap on the save button then
+     * fetches again instead of sending.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a complaint is on its way, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, taken from the layout the first time the button is updated and put
+     * back whenever nothing is pending.
+     */
+    private CharSequence saveText;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +108,53 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // After a failed load the button offers a reload, not a send.
+        if (loadFailed) {
+            getParamters();
+            return;
+        }
         complain();
     }
 
+    /**
+     * Brings the save button and the text field in line with the pending requests. Every change
+     * of loadingReasons, loadFailed or submitting is followed by a call to this method.
+     */
+    private void updateSaveButton() {
+        if (saveText == null) {
+            saveText = btnSave.getText();
+        }
+        if (loadingReasons) {
+            btnSave.setEnabled(false);
+            btnSave.setText("加载中...");
+        } else if (submitting) {
+            btnSave.setEnabled(false);
+            btnSave.setText("提交中...");
+        } else if (loadFailed) {
+            btnSave.setEnabled(true);
+            btnSave.setText("重新加载");
+        } else {
+            btnSave.setEnabled(true);
+            btnSave.setText(saveText);
+        }
+        etContent.setEnabled(!submitting);
+    }
+
     private void complain() {
+        // The button is disabled while a load or a send is pending. A tap that slips in before
+        // the redraw is dropped here, so each complaint goes out once.
+        if (submitting || loadingReasons) {
+            return;
+        }
         // With no tap, the first reason's id is sent, which matches the row shown as checked by
-        // default. Until a reason has loaded there is none to send, and a tap only says so.
+        // default. While the list is empty the button normally offers a reload instead, so this
+        // prompt only covers a tap that arrives before the button has been redrawn.
         if (list.isEmpty()) {
             ToastUtil.showShort(mContext, "请选择投诉原因");
             return;
         }
+        submitting = true;
+        updateSaveButton();
         // The token, order id, reason id and trimmed text are sent together with the fixed "2",
         // the device MAC and the version string.
         Http(RetrofitSingleton.getInstance().getApiService().complain(SP_AppStatus.getKeyToken(),
@@ -117,20 +173,27 @@
             }), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
+                updateSaveButton();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                updateSaveButton();
                 ToastUtil.showShort(mContext, "投诉失败");
             }
 
             @Override
             public void onNext(BaseBean b) {
-                // A reply with a non-zero code shows nothing and leaves the screen open.
-                if (b.getCode() == 0) {
+                // A reply with a non-zero code, or one that cannot be parsed, is reported like a
+                // failed request. The screen stays open, and onCompleted releases the button so
+                // the user can try again.
+                if (b != null && b.getCode() == 0) {
                     ToastUtil.showShort(mContext, "投诉成功");
                     finish();
+                } else {
+                    ToastUtil.showShort(mContext, "投诉失败");
                 }
             }
         });
@@ -138,6 +201,12 @@
     }
 
     public void getParamters() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        loadFailed = false;
+        updateSaveButton();
         // All parameter groups are requested in one comma-separated string, but only the complaint
         // list is used here.
         Http(RetrofitSingleton.getInstance().getApiService().getParamters("sexes,roles,games,servers,phases,phases_group,modes,betters,prices,complaints,cancels,kefus", "2", MacUtils.getMac(mContext), version)
@@ -151,28 +220,47 @@
                 }), new Subscriber<BaseBean<ParamtersBean>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors are ignored, so the list stays empty and a save tap only shows the prompt.
+                onReasonsSettled();
+            }
+
+            // A failed request leaves the list empty, and onReasonsSettled then turns the save
+            // button into a reload button.
             @Override
             public void onError(Throwable e) {
-
+                onReasonsSettled();
             }
 
             @Override
             public void onNext(BaseBean<ParamtersBean> b) {
-                if (b != null && b.getCode() == 0) {
+                if (b != null && b.getCode() == 0 && b.getData() != null
+                        && b.getData().getComplaints() != null) {
 
                     // The list is cleared first so that another load replaces the reasons instead
                     // of appending duplicates.
                     list.clear();
                     list.addAll(b.getData().getComplaints());
+                    // A fresh list starts with its first row checked and no tap recorded, so the
+                    // rows and the id complain would send agree.
+                    index = 0;
+                    kid = null;
 
                     listview.setAdapter(new MyAdapter());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a fetch of the reasons, whatever its outcome. When nothing can be chosen afterwards,
+     * the user is told and the save button offers a reload.
+     */
+    private void onReasonsSettled() {
+        loadingReasons = false;
+        loadFailed = list.isEmpty();
+        if (loadFailed) {
+            ToastUtil.showShort(mContext, "投诉原因加载失败");
+        }
+        updateSaveButton();
     }
 
     /**
@@ -209,6 +297,11 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a complaint is being sent, the selection stays on the reason that
+                    // went out.
+                    if (submitting) {
+                        return;
+                    }
 
                     // The box is checked at once for immediate feedback. The redraw below then
                     // brings every row in line with the new index.
